When the GSM fallback redials a number through the system dialer, the interceptor sets a single yes/no pass for "the next dial". If that redial's broadcast never consumes the pass, the pass stays open. This happens when the number is short, starts with '*' or '#', or contains the user's id, or when the broadcast never arrives. The next number the user dials then goes out over the cellular network without interception. The pass should apply only to the redialed number itself and only for a short time. Every other dial should be intercepted as usual.

Today placeCall sets suppressIntercept to true and fires ACTION_CALL. The OutgoingCallReceiver is meant to recognise the resulting broadcast by that flag, clear it, and let the cellular call go ahead. The flag is plain and global. It says nothing about which number it was meant for. It is also consumed only deep inside onReceive, after three early returns: a first character in SPECIAL_PREFIX_CHARS, a length below MIN_NUMBER_LENGTH, and a number containing the auth.uid setting. Whenever one of those returns fires for the redialed number, the flag survives the broadcast it was set for.

The class keeps the flag from living forever by clearing it on every connection and call event except the hangup. That does not close the window between the redial and the next event. Take a connected session in which the phone reports an outgoing call to "1234", for example one started through call(). The hangup arrives with reason 404, and misc.auto_gsm is on. eventHangup runs placeCall("1234"), then nulls currentCall and sets callState to IDLE. The broadcast for "1234" returns on its length, so suppressIntercept stays true. If the user then dials "0301234567" from the native dialer, nothing has cleared the flag in between. The receiver sees suppressIntercept, clears it, and lets that call through to the cellular network even with "intercept" on. The same thing happens if startActivity for ACTION_CALL produces no broadcast at all. The next dial of any number is then waved through.

So the real weakness is that the pass is neither tied to a number nor bounded in time, and it is checked in the wrong place. I want the pass to carry the number placeCall dialed and a deadline. I want the receiver to look at it before any filter. A broadcast then consumes the pass only when its number is the marked one and the deadline has not passed. A different number leaves the pass alone and is handled exactly as today. Once the deadline has passed, the pass is dropped and no longer lets anything through.

I keep suppressIntercept as the gate rather than replace it. Five event handlers already set it to false, and that reset stays meaningful. Turning the gate off disables the pass no matter what number or deadline is stored next to it. Beside it I store suppressedDigits and suppressedUntil, both written only by placeCall. The new consumeSuppression method reads all three. Because the boolean gates everything, the stale digits and deadline left behind after an event clears the flag are harmless. Because of that, I do not need a second reset helper at every event site.

The comparison uses digits only. Whatever the ordered broadcast's result data holds, it probably carries the number as it came from the tel: URI, perhaps with separators dropped or added. So digitsOf keeps '0' to '9' and nothing else, which makes "+49 30 123-4567" and "4930 1234567" compare equal. I considered a full E.164 normalisation through PhoneNumberNormalizer.formatE164, as the receiver already does for the intercepted number. It throws NumberParseException on numbers it cannot place, so I would need the same try and fallback, and a fallback to raw digits anyway. For deciding "is this the number I just dialed", plain digits are enough and never fail. A dialer that rewrites the number more deeply, say by adding a country code, would not match. That broadcast would be intercepted and routed into the phone. I accept that, because such a rewrite is unlikely for an ACTION_CALL of an explicit tel: URI.

The deadline is SUPPRESS_WINDOW_MS, ten seconds after placeCall. ACTION_CALL with FLAG_ACTIVITY_NEW_TASK places the call without a confirmation step, so the broadcast should come well within that. Ten seconds is short enough that a lost broadcast cannot leave the pass open for a user's later, deliberate dial. An expired pass is cleared on the first broadcast that looks at it, and that broadcast is treated as an ordinary dial. A pass that nothing looks at simply stays set until an event clears it. That does no harm, because consumeSuppression refuses it once the time is up.

A non-matching number deliberately does not clear an unexpired pass. Suppose some other dial's broadcast slips in before the redial's own broadcast. If it cleared the pass, the redial's broadcast would then be intercepted. It would be sent back into the phone, which is exactly the loop the pass exists to prevent. So a different number is intercepted normally and the pass keeps waiting for its own number.

In the receiver, I compute the result of consumeSuppression into a local right after the null-or-empty check and before the filters. The filters themselves stay as they are, and the old "if (owner.suppressIntercept) … else" wrapper becomes "if (!placedByPlaceCall)". Placing the consumption first is the point of the change. The redial of "1234" now consumes its pass, then returns on length as before. Whether a filter or the new check stops it, the cellular call goes ahead untouched either way. The hangup-then-dial block inside the wrapper, with its E.164 conversion, the phone.call and setResultData(null), keeps its lines. It only moves out one indentation level because the else is gone.

With the new lines, the earlier example plays out differently. placeCall("1234") stores digits "1234" and a deadline ten seconds ahead. The broadcast "1234" arrives, its digits match and the deadline holds, so the pass is cleared and the receiver stops. A later "0301234567" finds suppressIntercept false, placedByPlaceCall is false, and it passes the length and prefix checks. The call is intercepted and dialed through the phone, as the user's setting asks.

For an ordinary long number the visible behaviour stays the same. Take placeCall("+4930123456") after a 408 while connected. Before, the broadcast "+4930123456" reached the old check with the flag true, cleared it and went to the cellular network. Now consumeSuppression matches the digits "4930123456", clears the flag, and the filters pass, but the wrapper skips interception. The outcome is the same call over GSM.

Nothing outside the class notices. placeCall keeps its signature, and suppressIntercept stays private. The getters the call notifier uses, getCurrentCall among them, are untouched. eventDisconnected still clears the flag before it may redial. While disconnected the receiver is unregistered, and eventConnected clears the flag again, so that path is unaffected. The class header comment, the receiver's javadoc and the field comments describe the one-shot flag and must now describe the marked number and the window. The constant needs its own javadoc too.

A test should pin down five cases. A placeCall of a short number followed by a broadcast of that number, then a broadcast of a long number, must intercept the second. A placeCall followed by a broadcast of a different long number must intercept it and still let the marked number pass afterwards. A broadcast of the marked number after the window must be intercepted. A broadcast whose separators differ from the dialed string, such as "030-1234567" against "030 1234567", must still be recognised. Finally, any event handler clearing suppressIntercept must stop the marked number from passing.

@@ -5,8 +5,8 @@
  * eventDisconnected unregisters it, with connected recording which of the two happened last. A
  * hangup with code 404 or 408, or a drop during a call whose state reports 1, either redials
  * through the system dialer (misc.auto_gsm) or opens CallOverGsmActivity with a reason; other
- * hangups are written to the call log. suppressIntercept lets placeCall's own dial pass the
- * receiver once.
+ * hangups are written to the call log. placeCall marks the number it dials, and only a broadcast
+ * for that number within a short window passes the receiver, once.
  */
 package unnamed;
 
@@ -58,6 +58,12 @@
 	 * and goes to the normal dialer.
 	 */
 	private static final int MIN_NUMBER_LENGTH = 6;
+
+	/**
+	 * How long, in milliseconds, the number dialed by placeCall may pass the receiver; a mark not
+	 * consumed by then no longer lets any dial through.
+	 */
+	private static final long SUPPRESS_WINDOW_MS = 10000L;
 
 	private static final ILogger LOG = PlatformFactory.getLogger("CallInterceptor");
 	private static final Set<Integer> RETRY_CODES;
@@ -306,11 +312,50 @@
 	}
 	
 	/**
-	 * Sets suppressIntercept before firing ACTION_CALL, so the receiver lets this one broadcast
-	 * reach the cellular dialer instead of routing it back into the phone.
+	 * Returns true when the dialed number has the digits placeCall marked and the mark has not
+	 * expired, clearing the mark so it lets exactly one broadcast through. An expired mark is
+	 * cleared and false is returned; a different number leaves an unexpired mark in place.
+	 */
+	private boolean consumeSuppression(String dialed) {
+		if (!suppressIntercept) {
+			return false;
+		}
+		if (System.currentTimeMillis() > suppressedUntil) {
+			suppressIntercept = false;
+			return false;
+		}
+		if (!digitsOf(dialed).equals(suppressedDigits)) {
+			return false;
+		}
+		suppressIntercept = false;
+		return true;
+	}
+
+	/**
+	 * Keeps only the decimal digits, so "+49 30 123-4567" and "4930 1234567" compare equal.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int k = 0; k < number.length(); k++) {
+				char c = number.charAt(k);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Marks the number before firing ACTION_CALL, so the receiver lets the broadcast of this one
+	 * number, arriving within SUPPRESS_WINDOW_MS, reach the cellular dialer instead of routing it
+	 * back into the phone. Any other dial in the meantime is intercepted as usual.
 	 */
 	public final void placeCall(String number) {
 		suppressIntercept = true;
+		suppressedDigits = digitsOf(number);
+		suppressedUntil = System.currentTimeMillis() + SUPPRESS_WINDOW_MS;
 
 		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -341,7 +386,9 @@
 		
 		
 		/**
-		 * Reads the number from the ordered broadcast's result data; for example "#31#" returns
+		 * Reads the number from the ordered broadcast's result data. A broadcast for the number
+		 * placeCall marked, arriving before the mark expires, consumes the mark and goes ahead
+		 * over the cellular network; other numbers are then filtered, for example "#31#" returns
 		 * early on its first character and "12345" on its length, as does any number containing
 		 * the auth.uid setting.
 		 */
@@ -357,6 +404,10 @@
 				if (number == null || number.length() == 0) {
 					return;
 				}
+				// The broadcast of the number placeCall marked is consumed before any filter, so
+				// a mark for a short, special or own number cannot outlive its own dial and let
+				// a later user dial skip interception.
+				boolean placedByPlaceCall = owner.consumeSuppression(number);
 				if (SPECIAL_PREFIX_CHARS.contains(number.charAt(0))) {
 					return; // service codes such as '*22'
 				} if (number.length() < MIN_NUMBER_LENGTH) {
@@ -366,34 +417,32 @@
 					return; // the number contains the user's own id
 				}
 				
-		    	// A dial started by placeCall is consumed here: the flag is cleared and the
-		    	// cellular call goes ahead unchanged.
-		    	if (owner.suppressIntercept) {
-		    		owner.suppressIntercept = false;
-		    	} else {
-                    // Ends any call the phone still holds before starting the intercepted one.
-                    if (!CallState.isIdle(callState)) {
-				        owner.phone.hangup();
+		    	// A dial started by placeCall goes ahead over the cellular network unchanged;
+		    	// every other dial is intercepted, even while a mark for another number waits.
+		    	if (!placedByPlaceCall) {
+				// Ends any call the phone still holds before starting the intercepted one.
+				if (!CallState.isIdle(callState)) {
+					owner.phone.hangup();
+				}
+
+				if (owner.phone != null) {
+					// The number is converted to E.164 when it parses and dialed raw
+					// otherwise; clearing the result data then cancels the cellular call.
+					if (AppSettings.getInstance().getBoolean("intercept")) {
+						String sipNumber = number;
+						try {
+							sipNumber = PhoneNumberNormalizer.formatE164(number, owner.prefs.getString("auth.uid"));
+						} catch (NumberParseException e) { 
+							LOG.debug("Dialed number parse failed", e); 
+						}
+
+						LOG.info("Intercepted call to " + number + " (" + sipNumber + ")");
+						owner.phone.call(sipNumber);
+
+						// don't pass this to ordinary callers
+						setResultData(null);
 					}
-
-					if (owner.phone != null) {
-						// The number is converted to E.164 when it parses and dialed raw
-						// otherwise; clearing the result data then cancels the cellular call.
-						if (AppSettings.getInstance().getBoolean("intercept")) {
-							String sipNumber = number;
-							try {
-								sipNumber = PhoneNumberNormalizer.formatE164(number, owner.prefs.getString("auth.uid"));
-							} catch (NumberParseException e) { 
-								LOG.debug("Dialed number parse failed", e); 
-							}
-
-							LOG.info("Intercepted call to " + number + " (" + sipNumber + ")");
-							owner.phone.call(sipNumber);
-
-							// don't pass this to ordinary callers
-							setResultData(null);
-						}
-					}
+				}
 				}
 		    } 
 		}
@@ -456,9 +505,19 @@
      */
     private volatile boolean connected=false;
     /**
-     * One-shot flag: set by placeCall, consumed by the receiver's next broadcast.
+     * One-shot flag: set by placeCall and consumed by the receiver when the broadcast for the
+     * marked number arrives within SUPPRESS_WINDOW_MS; connection and call events also clear it.
      */
     private boolean suppressIntercept;
+    /**
+     * Digits of the number placeCall dialed, compared with each dialed number while the flag is
+     * set.
+     */
+    private String suppressedDigits;
+    /**
+     * Time in milliseconds after which the mark no longer lets a dial through.
+     */
+    private long suppressedUntil;
     
 	private AppSettings prefs;
 	private CallState callState;
